When a concert collection is opened with a display label, the label is read and kept, and it even survives a restart of the screen. But the results title ignores it. The title is always rebuilt from the raw tag, so a collection labelled "Live at the Park: Summer 1999" shows as "Collection: Live At The Park". Push deep links cannot carry a label at all. Collections should show their label as the results title whenever one is supplied for that tag, on both phone and tablet layouts. Without a label, the current capitalized-tag title should remain.

Today getBundleData handles the collection case, where the bundle has is_tagged_collection set. It copies "label" into taggedCollectionTitle, but only when the label is not null. It then sets filter to "tag" and filterValue to the "tag" extra. onSaveInstanceState writes taggedCollectionTitle out and onCreate reads it back. So the label is kept and preserved, yet nothing turns it into a title. deriveResultsTitleFromFilterAndValue builds the title from the tag alone: "Collection: " plus setEachFirstLetterCapital of the value. updateController feeds that title to the action bar and the nav drawer. The tablet subclass probably derives its results title through the same method, so both layouts lose the label.

Capitalizing the tag is a poor stand-in for a curated label. Tags are lowercase keys, and they cannot carry punctuation, mixed case or extra wording. Take a collection opened with tag "live at the park" and label "Live at the Park: Summer 1999". When results arrive for that tag, updateController calls deriveResultsTitleFromFilterAndValue("tag", "live at the park"), which returns "Collection: Live At The Park". What I want in that case is "Collection: Live at the Park: Summer 1999". The prefix stays, so every collection title keeps the same form, and the label is used exactly as supplied.

The obvious approach is to read taggedCollectionTitle inside deriveResultsTitleFromFilterAndValue whenever the filter is "tag". That alone is unsafe. updateController derives the title from concerts.getCurrentFilter() and getCurrentFilterValue(), not from the request fields. A result for a different tag would then wear the old label. So I pair the label with the tag it arrived with, in a new field taggedCollectionTag. The label is used only when the tag being titled equals that stored tag. I compare after trimming and without regard to case, because the server may echo the tag back slightly differently. When the tags do not match, or there is no usable label, the title falls back to today's capitalized tag. Wrapping this check in a small private helper keeps the title method readable. The helper returns null when no label applies.

I considered building the title once in getBundleData and storing it in mCurrentConcertsResultsFragmentTitle. I rejected that. updateController overwrites that field from each response, and the tablet path calls deriveResultsTitleFromFilterAndValue directly with its own filter and value. Putting the decision inside the derivation method is the one place that covers both callers. Their signatures and arguments stay as they are.

Pairing the label with a tag also exposes staleness in the existing code. The collection branch sets the label only when "label" is present. A later collection without a label would therefore keep the previous label. fragmentConversionOnNewIntent clears filter, filterValue and searchQuery before parsing a new intent, but it never touches taggedCollectionTitle. That clearing works because getBundleData sets only the fields of the branch it takes, and the same reasoning now applies to the label. So the collection branch assigns the label unconditionally, null included, and records the tag next to it. fragmentConversionOnNewIntent also clears the label and its tag along with the other three fields. I extend the comment there to explain that a stale label would otherwise title a later collection that has none.

Deep links are the other gap. normalizeGCMBundleData replaces the bundle with only filter and value, plus query for a "search" filter. Any label in the deep-link params is dropped. The normalized bundle then goes down the browse branch of getBundleData, not the collection branch, because it has filter and value and no is_tagged_collection flag. So I do two things. normalizeGCMBundleData copies "label" into the normalized bundle when the parsed map has one. The browse branch of getBundleData picks up "label" when the filter is "tag" (ignoring case, as deriveResultsTitleFromFilterAndValue does) and pairs it with filterValue. A browse intent whose filter is tag and that carries a label gets the same treatment, which is consistent. The comment at the top of normalizeGCMBundleData lists what the bundle is replaced with, so it needs to mention the label as well.

In the browse branch, the label is stored only when one is present. I do not clear it when it is absent. On the new-intent path the fields have already been cleared. On the first-creation path, onCreate calls getBundleData while the fields are still at their initial values. So a tag browse without a label leaves taggedCollectionTitle null, the helper returns null, and the capitalized-tag title applies.

Saved state needs the tag too. Otherwise, after recreation the label would have nothing to match against and would quietly stop showing. I add an INIT_ARG key for the collection tag. It is written in onSaveInstanceState next to the title and read back in onCreate next to the title. The comment in onSaveInstanceState already says it mirrors the reads in onCreate key for key, and it stays true. This bundle is in-process instance state only, with no server or persisted format behind it. If a restored bundle lacks the key, getString returns null, and the helper treats a null tag as no match. The title then falls back to the capitalized tag instead of failing.

The helper's guards cover the awkward inputs. A label that is null or only whitespace is ignored, so an empty "label" extra never produces a bare "Collection: ". The collection branch can store a null filterValue when "tag" is missing, which already happens today. A null stored tag or a null value being titled is then simply no match. A matching label is trimmed before use, and otherwise kept as given, without setEachFirstLetterCapital.

A second example shows the tag pairing. Suppose the same screen opened the labelled collection "live at the park", and later a response comes back whose current filter is "tag" and whose value is "blues". Today that yields "Collection: Blues". With the pairing it still yields "Collection: Blues", because "blues" does not equal the stored tag. Without the pairing it would have read "Collection: Live at the Park: Summer 1999". Now take a deep link with params filter=tag, value=jazz night, label=Jazz Night Live. Today it normalizes to filter and value only, and the title is "Collection: Jazz Night". With the change the label survives normalization, is paired with "jazz night", and the title becomes "Collection: Jazz Night Live".

One interaction to keep in mind is checkUpdateSelectedNavDrawerMenuItem. It picks the drawer entry by testing whether the title contains the localized New Releases or Top Watched text. A curated label that happens to contain one of those phrases would select that drawer entry. A capitalized tag could already do the same, so this is not new behaviour, and I leave the matching alone. The search and keyword branches of deriveResultsTitleFromFilterAndValue are untouched, and the tag check still comes first. So a tag filter with a value of "all" still becomes a collection title, as the method comment says. I rewrite the example in that comment to cover both the labelled and unlabelled cases, since the single example there would no longer describe every result.

Nothing outside this class needs to change. The tablet subclass keeps calling deriveResultsTitleFromFilterAndValue with the same two arguments and benefits automatically. AddToSetlistDialog keeps calling fragmentConversionOnNewIntent with an intent and now also gets the label reset. The new field is protected, like taggedCollectionTitle, so subclasses can read it if they want. Its name collides with nothing in the class.

Tests should pin down several cases. A labelled collection bundle followed by a result for the same tag gives the prefixed label. The same bundle followed by a result for a different tag gives the capitalized tag. A second collection intent without a label, arriving after a labelled one, gives the capitalized tag. A deep link with filter, value and label for a tag gives the label, and one without a label keeps today's title. A whitespace-only label is ignored. After a save and restore of instance state, the label still applies to its tag. Finally, "tag" with "all" and the search filter produce the same titles they produce today.

@@ -86,6 +86,7 @@
 	private final String INIT_ARG_FILTER_VALUE = "initArgFilterValue";
 	private final String INIT_ARG_SEARCH_QUERY = "initArgSearchQuery";
 	private final String INIT_ARG_TAGGED_COLLECTION_TITLE = "initArgTaggedCollectionTitle";
+	private final String INIT_ARG_TAGGED_COLLECTION_TAG = "initArgTaggedCollectionTag";
 	private final String INIT_ARG_CURRENT_RESULTS_FRAGMENT_TITLE = "initArgCurrentResultsFragmentTitle";
 	private final String INIT_ARG_OVERRIDE_INITIAL_LOAD_REQUEST = "initArgOverrideInitialLoadRequest";
 	
@@ -109,6 +110,10 @@
 	protected ViewGroup qTabsLayout;
 		
 	protected String taggedCollectionTitle;
+	/**
+	 * The tag that taggedCollectionTitle arrived with; the label titles only results for this tag.
+	 */
+	protected String taggedCollectionTag;
 	protected String mCurrentConcertsResultsFragmentTitle = "";
 	
 	/**
@@ -170,15 +175,40 @@
 	}
 	
 	/**
+	 * Returns the trimmed collection label when one was supplied for the given tag, or null when
+	 * there is no usable label or it belongs to a different tag. Tags match after trimming and
+	 * regardless of case.
+	 */
+	private String getTaggedCollectionLabelForTag( String qTag ){
+		if (taggedCollectionTitle == null || taggedCollectionTitle.trim().isEmpty()) {
+			return null;
+		}
+		
+		if (taggedCollectionTag == null || qTag == null || !taggedCollectionTag.trim().equalsIgnoreCase(qTag.trim())) {
+			return null;
+		}
+		
+		return taggedCollectionTitle.trim();
+	}
+	
+	/**
 	 * The filter is checked before the value keywords, so a tag or search filter wins even if its
-	 * value is "all". For example ("tag", "live at the park") returns "Collection: Live At The
-	 * Park". Value keywords match case-insensitively, and an unknown value is returned unchanged.
+	 * value is "all". For a tag, the label supplied with that tag is used as given, e.g. "Collection:
+	 * Live at the Park: Summer 1999"; without one, ("tag", "live at the park") returns "Collection:
+	 * Live At The Park". Value keywords match case-insensitively, and an unknown value is returned
+	 * unchanged.
 	 */
 	protected String deriveResultsTitleFromFilterAndValue( String qFilter, String qValue ){
 		String qResultsTitle = qValue;
 		
 		if (qFilter.equalsIgnoreCase("tag")) {
-			qResultsTitle = "Collection: " + this.setEachFirstLetterCapital(qResultsTitle);
+			String qCollectionLabel = this.getTaggedCollectionLabelForTag(qValue);
+			
+			if (qCollectionLabel != null) {
+				qResultsTitle = "Collection: " + qCollectionLabel;
+			} else {
+				qResultsTitle = "Collection: " + this.setEachFirstLetterCapital(qResultsTitle);
+			}
 		} else if (qFilter.equals("android.intent.action.SEARCH")) {
 			qResultsTitle = this.getString(R.string.ConcertBrowse_ResultsFor) + "\"" + qResultsTitle + "\"";
 		} else if (qResultsTitle.equalsIgnoreCase("createddesc")) {
@@ -215,10 +245,13 @@
 		
 		if (qUpdateBrowseUIAndGetResults) {
 			// getBundleData sets only the fields of the branch it takes, so a stale searchQuery
-			// would otherwise send a later browse intent down the search path.
+			// would otherwise send a later browse intent down the search path, and a stale
+			// collection label would title a later collection that has none.
 			filter = "";
 			filterValue = "";
 			searchQuery = "";
+			taggedCollectionTitle = null;
+			taggedCollectionTag = null;
 			
 			this.setIntent(qIntent);
 			this.getBundleData(qIntent.getExtras());
@@ -290,12 +323,19 @@
 			} else if (qFenberenDataBundle.get("filter") != null && qFenberenDataBundle.get("value") != null) {	// BROWSE
 				this.filter = (String) qFenberenDataBundle.get("filter");
 				this.filterValue = (String) qFenberenDataBundle.get("value");
+				
+				// A browse by tag, such as a normalized deep link, may also carry the collection label.
+				if (this.filter.equalsIgnoreCase("tag") && qFenberenDataBundle.getString("label") != null) {
+					this.taggedCollectionTitle = qFenberenDataBundle.getString("label");
+					this.taggedCollectionTag = this.filterValue;
+				}
 			} else if (qFenberenDataBundle.getBoolean("is_tagged_collection", false)) {	// COLLECTION
-				if (qFenberenDataBundle.getString("label") != null) {
-					this.taggedCollectionTitle = qFenberenDataBundle.getString("label");
-				}
+				// The label, possibly null, is paired with the tag it arrived with so results for
+				// another tag do not show it.
+				this.taggedCollectionTitle = qFenberenDataBundle.getString("label");
 				this.filter = "tag";
 				this.filterValue = qFenberenDataBundle.getString("tag");
+				this.taggedCollectionTag = this.filterValue;
 			} else {
 				logMessage("getBundleData :: " + "Bundle contains FENBEREN_DATA_BUNDLE_KEY but no current use cases were satisfied  The default Browse UI will be loaded.", 5);
 			}
@@ -469,7 +509,7 @@
 	}
 	
 	protected void normalizeGCMBundleData( Bundle qBundleData ){
-		// replaces the bundle contents with the filter/value (and query for searches) from the deep link params
+		// replaces the bundle contents with the filter/value (query for searches, label when given) from the deep link params
 		HashMap<String, String> qDeepLinkHashMap = GCM.getDeepLinkHashMap(qBundleData.getStringArray("deepLinkParams"));
 		// The bundle is left as is unless the parsed map has both filter and value.
 		if (qDeepLinkHashMap.size() > 0 && qDeepLinkHashMap.containsKey("filter") && qDeepLinkHashMap.containsKey("value")) {
@@ -480,6 +520,11 @@
 			Bundle qNormalizedBundleData = new Bundle();
 			qNormalizedBundleData.putString("filter", qFilter);
 			qNormalizedBundleData.putString("value", qNormalizedQuery);
+			
+			// A collection label travels with the deep link so the results title can show it.
+			if (qDeepLinkHashMap.containsKey("label")) {
+				qNormalizedBundleData.putString("label", qDeepLinkHashMap.get("label").toString());
+			}
 			
 			// A case-insensitive "search" filter also adds "query", which makes getBundleData take
 			// its search branch; e.g. filter=search, value=blues sets searchQuery to "blues".
@@ -525,6 +570,7 @@
 			filterValue = savedInstanceState.getString(INIT_ARG_FILTER_VALUE);
 			searchQuery = savedInstanceState.getString(INIT_ARG_SEARCH_QUERY);
 			taggedCollectionTitle = savedInstanceState.getString(INIT_ARG_TAGGED_COLLECTION_TITLE);
+			taggedCollectionTag = savedInstanceState.getString(INIT_ARG_TAGGED_COLLECTION_TAG);
 			mCurrentConcertsResultsFragmentTitle = savedInstanceState.getString(INIT_ARG_CURRENT_RESULTS_FRAGMENT_TITLE);
 			qOverrideInitialLoadRequest = savedInstanceState.getBoolean(INIT_ARG_OVERRIDE_INITIAL_LOAD_REQUEST);
 		}
@@ -555,6 +601,7 @@
 		outState.putString(INIT_ARG_FILTER_VALUE, filterValue);
 		outState.putString(INIT_ARG_SEARCH_QUERY, searchQuery);
 		outState.putString(INIT_ARG_TAGGED_COLLECTION_TITLE, taggedCollectionTitle);
+		outState.putString(INIT_ARG_TAGGED_COLLECTION_TAG, taggedCollectionTag);
 		outState.putString(INIT_ARG_CURRENT_RESULTS_FRAGMENT_TITLE, mCurrentConcertsResultsFragmentTitle);
 		outState.putBoolean(INIT_ARG_OVERRIDE_INITIAL_LOAD_REQUEST, qOverrideInitialLoadRequest);
 
